Storing a fresh set of A/B test variants does not work. insertModules takes a map of module names to variants, but it only empties the table, ignores the map and returns true, even when emptying the table failed. Every later lookup then gets the caller's default, so users drop out of the variant they were assigned.

We want the call to replace the stored variants with the ones supplied. Entries with no name or no variant should count as not assigned. The return value should be true only if everything usable was stored. Single-module writes and lookups must behave as they do now.

insertModules promises more than it does. It accepts a HashMap called ABmodule, deletes every row behind DataProvider.URI_TEST_MODULE and returns result, which is set to true at the top and never assigned again. The map is never read. The comment above the delete speaks of removing all old modules, which only makes sense if new ones are meant to follow.

The effect is worse than doing nothing. The version screen calls this method when its map has at least one entry, so the arrival of new assignments is exactly what wipes the old ones. After that, getVariant finds no row for any module and answers with whatever default its caller passed, until some other code writes a variant through setVariant.

Take a map holding home_screen_variants with the value C. Under the present lines the table ends up empty, the method returns true, and getVariant for HOME_SCREEN_VARIANTS with a null default gives null. Under the new lines the table is emptied, one row with module home_screen_variants and variant C goes in, the method returns true, and the same lookup gives C.

I keep the replace meaning and do not merge into what is already there. The existing delete already says that the supplied set is the whole truth, and a module missing from a new set should not keep a variant from an old one. So a variant written earlier by setVariant still disappears when a new set arrives, as it does today, unless the new set names that module too.

The tempting short solution is to loop over the map and call setVariant for each entry. It would store the data, but setVariant tries an update first, and straight after a full delete that update normally has nothing to match. It also returns nothing and ignores the Uri from its insert, so insertModules could not tell a stored row from a refused one. I would rather insert directly and look at the outcome.

The platform also offers bulkInsert, which takes all rows in one call. Its default implementation simply calls insert for each row and returns the length of the array, whatever those inserts returned. Unless the provider overrides it, the count would claim success for rows that were refused. Inserting one row at a time through the insert call that setVariant already uses costs little for a handful of modules and gives an answer per row. A null Uri or an exception counts as a failure for that row, and the loop carries on, so one bad row does not cost the others. This relies on the provider returning a non-null Uri on success, which is the usual contract but still has to be checked in DataProvider.

The delete needs stricter handling once inserts follow it. Today an exception there is swallowed and the method still returns true. If I carried on inserting after a failed delete, a module could end up with two rows, and getVariant reads only the first match, so the stale variant could win. I therefore stop at that point and return false. The old rows most likely survive in that case, which is better than a table with mixed contents.

Blank entries need a decision, because they can really occur: the parsing code puts the image upload variant into a map straight from an XML attribute lookup, which gives null when the attribute is absent. The lookup side already treats an empty variant as missing and falls back to the default. Storing such an entry would add a row that means nothing, so I leave it out. The same goes for an entry whose module name is null or empty. Skipping one of these is not a failure, since there was nothing usable to store.

A second example shows that rule. Suppose the map holds chat_mao_merger with A and home_screen_variants with null. Today both are lost, and a lookup of CHAT_MAO_MERGER with default B gives B. With the new lines one row is written, that lookup gives A, a lookup of HOME_SCREEN_VARIANTS gives its caller's default, and the method returns true because the one usable entry was stored.

A null map gives no rows, and so does an empty one. Both still clear the table and return true, provided the delete succeeds, which matches what they get now. I build the list of rows before the delete, so that all reading of the caller's map is finished before any stored data is touched.

With insertModules writing rows there is now a third place that has to spell the column names, next to setVariant and the query in getVariant. A typo in one of them would produce rows that nobody finds, and since the lookup falls back quietly, nobody would notice. I put the two column names and the module selection into private constants and use them in all three methods. The strings themselves stay module, variant and module = ?, so existing rows and the provider see nothing new. The header comment, which says that insertModules only deletes, has to be corrected as well.

Two limits remain. The delete and the inserts are separate provider calls, so a lookup that falls between them gets the default, and a setVariant running at that very moment could leave a second row for its module. A batch would close that gap only if the provider runs batches in a transaction, which the platform does not do by default. Changing the provider is a separate matter, and today the table stays empty after the call anyway, so the short gap is no step back.

Tests should run against a provider that can be told to fail. They should pin that a supplied variant comes back from getVariant, that a module absent from the new set is gone, that blank names and blank variants leave no row and still give true, and that null and empty maps clear the table. They should also pin that a throwing delete gives false with no insert attempted, and that one refused row gives false while the other rows are stored. A setVariant after insertModules for the same module should still leave a single row.

@@ -2,8 +2,9 @@
  * Keeps an A/B test variant per module name in the test-module table behind a content provider,
  * one row per module. setVariant updates that row first and inserts only when no row matched, so
  * repeated calls leave a single row for the module. getVariant reads the row back and falls back
- * to the caller's default on a missing, empty or failing lookup. insertModules and clearABmodules
- * both delete every row in the table.
+ * to the caller's default on a missing, empty or failing lookup. insertModules replaces the whole
+ * table with the variants it is given and reports whether all of them were stored; clearABmodules
+ * deletes every row in the table.
  */
 package com.lannovel.old.models;
 
@@ -14,7 +15,10 @@
 
 import com.lannovel.database.DataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ABTestModule
 {
@@ -26,17 +30,67 @@
 	public static String MANDATORY_PHOTO_POST_AD = "mandatory_photo_post_ad";
 	public static String CHAT_MAO_MERGER = "chat_mao_merger";
 
+	// Columns of the test-module table and the selection of one module's row, shared by every
+	// read and write below.
+	private static final String COLUMN_MODULE = "module";
+	private static final String COLUMN_VARIANT = "variant";
+	private static final String SELECTION_MODULE = COLUMN_MODULE + " = ?";
+
+	/**
+	 * Replaces all stored variants with the given ones (module name to variant). Entries without
+	 * a name or a variant are skipped; a null or empty map just clears the table.
+	 *
+	 * @return true if the old rows were removed and every usable entry was stored
+	 */
 	public static final boolean insertModules(Context context, HashMap<String, String> ABmodule) {
 
 		boolean result = true;
+		List<ContentValues> rows = buildRows(ABmodule);
 
 		try {
 			//remove all old AB test modules
 			context.getContentResolver().delete(DataProvider.URI_TEST_MODULE, null, null);
 		} catch (Exception e) {
+			// The old rows may still be there, and inserting next to them could leave two rows
+			// for one module.
+			return false;
+		}
+
+		for (ContentValues row : rows) {
+			// A failed row does not stop the remaining ones.
+			if (!insertRow(context, row)) {
+				result = false;
+			}
 		}
 
 		return result;
+	}
+
+	private static List<ContentValues> buildRows(HashMap<String, String> ABmodule) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (ABmodule == null) {
+			return rows;
+		}
+
+		for (Map.Entry<String, String> entry : ABmodule.entrySet()) {
+			// getVariant treats an empty variant as missing, so such a row would be useless.
+			if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+				continue;
+			}
+			ContentValues row = new ContentValues(2);
+			row.put(COLUMN_MODULE, entry.getKey());
+			row.put(COLUMN_VARIANT, entry.getValue());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static boolean insertRow(Context context, ContentValues row) {
+		try {
+			return context.getContentResolver().insert(DataProvider.URI_TEST_MODULE, row) != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public static void setVariant(Context context,String module,String variant)
@@ -45,15 +99,15 @@
 		try
 		{
 			cv = new ContentValues(2);
-			cv.put("variant",variant);
+			cv.put(COLUMN_VARIANT,variant);
 			
-			int update = context.getContentResolver().update(DataProvider.URI_TEST_MODULE, cv, "module = ?", new String[]{module});
+			int update = context.getContentResolver().update(DataProvider.URI_TEST_MODULE, cv, SELECTION_MODULE, new String[]{module});
 			
 			// No row holds this module yet, so the module column is added to the same values and
 			// the insert creates the row with both columns.
 			if(update==0)
 			{
-				cv.put("module", module);
+				cv.put(COLUMN_MODULE, module);
 				context.getContentResolver().insert(DataProvider.URI_TEST_MODULE, cv);
 			}
 			
@@ -73,7 +127,7 @@
 			Cursor cursor = null;
 			try
 			{
-				cursor = context.getContentResolver().query(DataProvider.URI_TEST_MODULE, new String[]{"variant"}, "module = ?", new String[]{module}, null);
+				cursor = context.getContentResolver().query(DataProvider.URI_TEST_MODULE, new String[]{COLUMN_VARIANT}, SELECTION_MODULE, new String[]{module}, null);
 				// Only the first matching row is read; a null cursor, no row or an exception
 				// leaves response at defmodule.
 				if(cursor!=null && cursor.moveToNext())
